Local track lines that were never uploaded get only one chance, right after login. If the located city is not known at that moment, every line is skipped. If an upload fails, nothing happens. Either way the lines wait for another login, which may be a long time away. Two logins close together can also send the same line twice. Lines left behind should go up later in the same session, once a location is available, without flooding the server when it keeps refusing them and without sending a line that is already on its way.

The upload of local track lines hangs entirely on the login callback. `afterLoginSucess` calls `startTrackLineAsync` once, and inside it every line without a server track ID needs a `CenterCity` looked up from the current located city code. When that lookup returns null the code does `continue`, and the comment there says plainly that the line is retried after a later login. Nothing in between picks it up.

That moment is a poor one to depend on. Automatic login can finish before the first location fix of the session, and on a fresh install there is probably no stored city code at all. Since the city does not depend on the line, a null lookup skips all of the lines together, so a single early login leaves the whole backlog behind.

The second gap is the failure path. `onError` in the upload listener is empty, and `onFinished` does something only when the returned input is a non-empty ID. A network error and a reply without an ID both end in silence. The line keeps its empty server ID and, again, only another login notices it.

The class already hears about the event I need. `mLocationBr` receives the location-ok broadcast, and today its success branch only calls `delShortcut`. I can resume the upload from that same branch. A timer or a delayed `Handler` would have to guess when a location exists, whereas this broadcast announces one. The receiver is also registered and unregistered with the activity, so no retry is triggered by a broadcast once it is gone.

I split the work so that the login entry and the resumed entry share one body. `startTrackLineAsync` keeps its name and its call site, and becomes the login entry: it clears the failure counts and calls `uploadPendingTrackLines`. The broadcast goes through `resumeTrackLineUpload`, which returns at once unless something is marked as pending and `CMLoginManager` reports a logged-in user. In the ordinary session, where everything uploads at login, a location broadcast costs one boolean check.

The city lookup moves ahead of the loop. The value has no relation to the individual line, so asking once gives each line the same province, city and coordinates it gets now. If it is null, I set `mTrackUploadPending` and return before touching the database. That early return deliberately leaves the last-run time alone, so a broadcast that arrives just before the city code is stored does not push the next attempt a minute away.

Take a login with two unsent lines and no located city. Under the present lines both iterations hit `continue`, no request is made, and a location-ok broadcast a few seconds later only removes the shortcut. Under the new lines the login marks the upload as pending, and the same broadcast finds the flag set, finds the city if it is stored by then, and sends both lines. If the city is still unknown, the flag stays set and the next broadcast asks again.

Retrying failures needs a brake, because I do not know how often location-ok is sent; it may well be once per fix. Without a limit, a server that refuses a line would receive it with every fix, screenshot included. I therefore use two limits: at least 60 seconds between the start of one run and a resumed one, and at most three tries per line since the last login. I measure the interval with `SystemClock.elapsedRealtime()`, since the wall clock can jump when the network sets the time. The initial value is minus one interval, so a first resume with no earlier run behind it is never delayed, even shortly after boot.

Now take one line whose request always fails while the city is known. Today the login sends it once, `onError` does nothing, and that is the end of it. With the change the login try records failure 1 and sets the pending flag; a broadcast at least 60 seconds later sends it again and records 2; another records 3, and the flag is no longer set on its behalf. After that `claimTrackLine` refuses the line until the next login clears the counts. A login therefore still gives every idle line a try, as it does now.

The duplicate problem comes from the same place. The server ID is written only in `onFinished`, so a second run that starts before the reply still sees an empty ID and sends the line again. Resuming from broadcasts would make that far more likely, so I cannot leave it as it is. `mClaimedTrackLines` holds the ID of every line with a request out, and a line that cannot be claimed is passed over. I use `String.valueOf` on the track line ID so the key is a plain string whatever the getter returns.

I keep the claim after a success instead of releasing it. Another run may have read the list just before the server ID was stored, and releasing the claim at that point would let it send the accepted line once more. The cost is one short string per uploaded line for as long as this object lives, which is negligible. Only `onTrackLineFailed` releases a claim, and it ignores a second report for the same request, so one failure cannot be counted twice.

Threads matter here because `request` is called without a looper, so I do not assume that the callback comes back on the main thread. The set and the counts are guarded by one lock, and the flag and the timestamp are volatile. The order inside `uploadPendingTrackLines` matters too: the flag is cleared before the lines are read, so a failure reported during the run sets it again and is not lost.

Some limits remain. If a request ended without either `onError` or `onFinished`, its line would stay claimed for the rest of this object's life; whether the HTTP task can do that still has to be checked. An exception while a line is being prepared still escapes the loop as it does today, and that line likewise stays claimed. A resumed run also reads the database on the receiver's thread, but only with work pending and at most once a minute.

A test should pin down the following: a login without a city followed by a broadcast with one sends each unsent line exactly once; a broadcast with nothing pending, or with nobody logged in, sends nothing; a failing line is sent three times across spaced broadcasts and not a fourth time; a new login sends it again; two runs in quick succession with the reply outstanding produce one request; and a reply with an empty ID counts as a failure. The shortcut removal on location-ok must still happen every time.

@@ -3,7 +3,9 @@
  * must run before onCreate because nearly every step uses mActivity. onCreate starts a first-run
  * and disclaimer path that records a first-use timestamp, then checks for upgrades, logs in, and
  * sets up message push. A successful login pulls favorites, saved routes and navigation and map
- * settings from the server and pushes local track lines that were never uploaded. The fields
+ * settings from the server and pushes local track lines that were never uploaded. Track lines that
+ * find no located city, or whose upload fails, are tried again when a later location-ok broadcast
+ * arrives. The fields
  * simpleDateFormat and date are shared state: the first-run path fills them and the login
  * callbacks read them. onAppExit cancels the upgrade checker and uploads the recorded usage and
  * navigation data.
@@ -23,6 +25,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationManagerCompat;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -104,8 +107,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -120,6 +125,15 @@
      */
     private final static String LOG_TAG = "BusinessLogic";
     private static final Logger logger = LoggerFactory.getLogger(LOG_TAG);
+    /**
+     * How often one track line may fail after a login before it is left alone until the next login.
+     */
+    private static final int MAX_TRACK_UPLOAD_TRIES = 3;
+    /**
+     * Shortest time between the start of one track upload run and a run resumed by a location
+     * broadcast, in milliseconds.
+     */
+    private static final long TRACK_RETRY_INTERVAL_MS = 60 * 1000L;
     /**
      * Created in checkUpgrade and kept here so that cleanInstances can cancel it and drop the
      * reference when the app exits.
@@ -143,6 +157,26 @@
      * first.
      */
     private Date date = null;
+
+    /**
+     * True while track lines wait for another try, either because no located city was known or
+     * because an upload failed. resumeTrackLineUpload does nothing while it is false.
+     */
+    private volatile boolean mTrackUploadPending = false;
+    /**
+     * Start of the last track upload run in SystemClock.elapsedRealtime() time. The initial value
+     * lets the first resumed run start at once.
+     */
+    private volatile long mLastTrackUploadTime = -TRACK_RETRY_INTERVAL_MS;
+    /**
+     * IDs of the track lines that are being uploaded or were accepted by the server. Only a failed
+     * upload takes an ID out again. Also the lock for mTrackUploadFailures.
+     */
+    private final Set<String> mClaimedTrackLines = new HashSet<>();
+    /**
+     * Failed uploads per track line ID since the last login.
+     */
+    private final Map<String, Integer> mTrackUploadFailures = new HashMap<>();
 
     /**
      * Registered in initLocReceiver for both location actions and unregistered in cleanLocReceiver
@@ -159,10 +193,12 @@
             if (intent == null || intent.getAction() == null) {
                 return;
             }
-            // Only the success action leads to work, namely removing the shortcut; the failure
-            // action is registered but no branch here handles it.
+            // Only the success action leads to work, namely removing the shortcut and resuming
+            // track line uploads that are still waiting; the failure action is registered but no
+            // branch here handles it.
             if (intent.getAction().equals("jalnovio.autonavi.location.ok")) {
                 delShortcut(context);
+                resumeTrackLineUpload();
             }
         }
     };
@@ -673,8 +709,9 @@
         startCollectionAsync();
         startRouteLineAsync();
         startTrackLineAsync();
-        // The three sync calls, the push binding and the settings requests are each started here.
-        // Their results arrive through their own callbacks in no fixed order.
+        // The three sync calls, the push binding and the settings requests are each started here,
+        // except that the track lines wait for a location broadcast when no located city is known
+        // yet. The results arrive through their own callbacks in no fixed order.
         PushBindUserRequester.bindPushUser(mContext);
 
         processNaviSetting();
@@ -717,7 +754,77 @@
         return Collections.min(set);
     }
 
+    /**
+     * Reserves a track line for one upload. Returns false when the line is already being uploaded,
+     * was already accepted, or has used up its tries since the last login.
+     */
+    private boolean claimTrackLine(String lineId) {
+        synchronized (mClaimedTrackLines) {
+            Integer failures = mTrackUploadFailures.get(lineId);
+            if (failures != null && failures >= MAX_TRACK_UPLOAD_TRIES) {
+                return false;
+            }
+            return mClaimedTrackLines.add(lineId);
+        }
+    }
+
+    /**
+     * Releases a track line whose upload failed and asks for another run while it has tries left.
+     */
+    private void onTrackLineFailed(String lineId) {
+        synchronized (mClaimedTrackLines) {
+            // A second report for the same request finds no claim and is not counted again.
+            if (!mClaimedTrackLines.remove(lineId)) {
+                return;
+            }
+            Integer failures = mTrackUploadFailures.get(lineId);
+            int tries = failures == null ? 1 : failures + 1;
+            mTrackUploadFailures.put(lineId, tries);
+            if (tries < MAX_TRACK_UPLOAD_TRIES) {
+                mTrackUploadPending = true;
+            }
+        }
+    }
+
+    /**
+     * 登录成功的时候启动
+     */
     private void startTrackLineAsync() {
+        // A login gives every line a fresh set of tries.
+        synchronized (mClaimedTrackLines) {
+            mTrackUploadFailures.clear();
+        }
+        uploadPendingTrackLines();
+    }
+
+    /**
+     * 定位成功的时候启动
+     */
+    private void resumeTrackLineUpload() {
+        if (!mTrackUploadPending || !CMLoginManager.instance().isLogin()) {
+            return;
+        }
+        // Location broadcasts may come in quick succession, so failed lines are not sent again
+        // right away.
+        if (SystemClock.elapsedRealtime() - mLastTrackUploadTime < TRACK_RETRY_INTERVAL_MS) {
+            return;
+        }
+        uploadPendingTrackLines();
+    }
+
+    private void uploadPendingTrackLines() {
+        // Province, city, latitude and longitude come from the current located city rather than
+        // from the lines themselves. While that city is unknown nothing is sent, and the next
+        // location-ok broadcast tries again.
+        CenterCity city = CenterCityHelper.queryCity(AutoNaviSettingConfig.instance().getCurrentLocateCityCode(""), true);
+        if (city == null) {
+            mTrackUploadPending = true;
+            return;
+        }
+        // Cleared before the lines are read, so a failure reported during this run sets it again.
+        mTrackUploadPending = false;
+        mLastTrackUploadTime = SystemClock.elapsedRealtime();
+
         //先从数据库查询线路表信息
         final TrackLineDataBaseHelper trackLineDataBaseHelper = TrackLineDataBaseHelper.newInstance();
         final TrackPointDataBaseHelper trackPointDataBaseHelper = TrackPointDataBaseHelper.newInstance();
@@ -729,11 +836,9 @@
             // 尚未上传到服务器的轨迹线
             if (TextUtils.isEmpty(mTrackLineEntry.getHttpTrackID())) {
                 UserInfoBean userInfoBean = GetUserInfoHelper.getInstance().getUserInfoCache();
-                CenterCity city = CenterCityHelper.queryCity(AutoNaviSettingConfig.instance().getCurrentLocateCityCode(""), true);
-                // Province, city, latitude and longitude come from the current located city rather
-                // than from the line itself. A line is skipped, not dropped, when that city is
-                // unknown, so it is retried after a later login.
-                if (city == null) {
+                final String lineId = String.valueOf(mTrackLineEntry.getTrackLineID());
+                // Skips lines that are already on their way or have failed too often.
+                if (!claimTrackLine(lineId)) {
                     continue;
                 }
                 // 插入到服务器
@@ -817,15 +922,19 @@
 
                     @Override
                     public void onError(Exception e, int errorCode) {
-
+                        onTrackLineFailed(lineId);
                     }
 
                     @Override
                     public void onFinished(HttpResponseAp<String> t) {
                         // The response input is the server track ID. TextUtils.isEmpty also
-                        // rejects null, so a missing ID leaves the line to be retried later.
+                        // rejects null, so a missing ID counts as a failed try. After a success
+                        // the claim is kept, because a run that read the lines before this update
+                        // would otherwise send the line again.
                         if (!TextUtils.isEmpty(t.getInput())) {
                             trackLineDataBaseHelper.updateHttpTrackId(mTrackLineEntry.getTrackLineID(), t.getInput());
+                        } else {
+                            onTrackLineFailed(lineId);
                         }
 
                     }
